The SocketManager tests barely touch what happens to listeners once the connection is up. They send a single request, judge duplicates after a fixed pause, and never check that a listener joining late actually receives replies. Connect notices are counted as soon as the late listener has its first one, so a stray second notice can slip by. Please cover listeners that leave, rejoin or are added twice on a live connection. Each should hear exactly the replies sent while it is registered, in order, and the outcome should not depend on a fixed pause.

The header of this test class promises that duplicate adds and repeated removes don't change delivery, and that a listener added to a live connection gets exactly one connect notice. What the tests exercise is narrower than that. One request named ping goes out, both listeners wait for a first envelope, the thread sleeps for 300 milliseconds, and then the envelope counts are taken. Nothing in those lines shows what happens to the registrations once traffic is flowing.

The second test has a different hole. A late listener joins after early is connected, and the test waits for its connect notice and then looks only at the two notice counts. No request is sent in the lines around that check, so a manager that greets a late listener and then never passes it a reply would satisfy them.

There is also a timing weakness in how those notices are counted. The test thread wakes as soon as late has its first notice and reads both counters straight away. If the manager queued another notice for early on the socket's thread just behind it, the counter could still read 1 at that moment. The assertion would pass although the behaviour is wrong.

The fixed pause in the first test has a related problem, though milder. It is a guess about how long a duplicate might take: on a slow machine 300 milliseconds may not be enough, and on a fast one it is wasted. What I want is an event that can only happen after the earlier reply has been handed out completely.

A second round trip gives me that. The next request is sent only after the expected listeners have the previous reply, and its own reply comes back on the same connection. The client probably dispatches incoming events one after another on a single thread, so by the time the closing reply reaches a listener, the earlier one has gone to everybody it was ever going to reach. Any doubled or misdirected copy of it is then already recorded.

For waiting, the one-shot received latch is no longer enough, since it opens on the first envelope and says nothing about the second. I replace it with a semaphore called arrivals that gains one permit per envelope, and exchange takes one permit from each listener it expects to hear the reply. The permit is released after the envelope is stored, so a thread that gets past the wait also finds the envelope in the list. The connected latch stays, because the first connect notice is still all the tests need to wait for there.

A semaphore on its own could be fooled: a duplicate leaves a spare permit, and the next exchange would take it without waiting for the real reply. That does no harm as long as the final check looks at the whole sequence and not just a count. So Recorder gains names, which returns the en of every envelope in order of arrival, and the tests compare it with an exact list.

Take the first test with a manager that delivers twice to first. Under the present lines both copies land in the list, and the size check sees 2 instead of 1 only if the second copy arrives within the pause. Under the new lines the names begin with ping_reply, ping_reply, which can never equal ping_reply, end_reply, whether or not the closing reply has arrived yet. A correct manager gives exactly ping_reply, end_reply for both listeners.

The new case follows one listener, leaver, through a live connection while stayer remains registered throughout. It hears before, is removed, misses away, is added twice and hears back once, and is then removed a single time and misses both gone and end. Its expected names are before_reply and back_reply, while stayer must have all five replies in order. If one remove cleared only one of two registrations, gone_reply would show up in leaver's list and the comparison would fail.

After the two adds I call connect again, because the existing test for a late joiner does the same, and I take that to be how a listener normally joins. I deliberately make no claim about how many connect notices leaver gets when it rejoins. Whether a returning listener should be greeted again is a question about SocketManager that these lines do not settle, and I don't want a test to decide it by accident.

The end request in that case matters for the same reason as in the other two. When stayer has gone_reply, the manager might still be about to call a wrongly kept leaver with it, so checking at that point would be a race. One more exchange closes that window. What remains unchecked is a stray copy of the closing reply itself, which is acceptable because the replies before it go through the same path.

In the late-joiner test I send ping and end to both listeners before reading the counters. A notice queued on the socket's thread ahead of those replies has then been counted, and late is shown to receive ping_reply, end_reply once each. This does not rule out a manager that opens a second connection slow enough to outlast two round trips. Catching that would need a check on the server side, which goes beyond what the header promises.

I considered keeping the sleep and merely adding further requests around it, but then every absence check would still rest on the guess. Waiting for a listed number of envelopes with a larger latch is no better, since each test would have to fix its total when the recorder is created, and the leaving listener's total is exactly what is in question. Connecting and exchanging are now needed in several places, so each becomes a small helper, and the first test keeps its own setup because it does more than add listeners and connect.

The existing checks on the reply's en and Id stay, which is why exchange keeps sending an Id of 7 in data. The check that removed has received nothing also stays and gets stronger, since it now runs after two replies instead of one. Each wait keeps the limit of 10 seconds, so a lost reply fails with the name of the request and does not hang the run. The header needs a sentence about leaving, rejoining and double adds, so that it describes what the class now pins down.

@@ -4,7 +4,8 @@
  * echoing data. The app's preferences point the manager at that port, and after each test the
  * manager is reset and the server stopped. The tests check that duplicate adds and repeated
  * removes don't change delivery, and that a listener added to a live connection gets exactly one
- * connect notice however often connect is called.
+ * connect notice however often connect is called. A listener that leaves, rejoins or is added twice
+ * on a live connection must hear exactly the replies sent while it is registered.
  */
 package com.dravitia.fourvideocallrandomcall.LiveVideoCall.socket;
 
@@ -24,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import io.socket.client.Socket;
@@ -51,11 +55,11 @@
          */
         final List<JSONObject> envelopes = new CopyOnWriteArrayList<>();
         /**
-         * Each latch opens on the first event of its kind and lets the test thread wait for it
-         * with a timeout.
+         * Opens on the first connect notice and lets the test thread wait for it with a timeout.
          */
         final CountDownLatch connected = new CountDownLatch(1);
-        final CountDownLatch received = new CountDownLatch(1);
+        /** Holds one permit for each envelope that no exchange has waited for yet. */
+        final Semaphore arrivals = new Semaphore(0);
         /**
          * Written on the socket's event thread and read by the test thread, hence volatile.
          */
@@ -70,7 +74,16 @@
         @Override
         public void call(Object... args) {
             envelopes.add((JSONObject) args[0]);
-            received.countDown();
+            arrivals.release();
+        }
+
+        /** The en of every envelope so far, in order of arrival. */
+        List<String> names() throws Exception {
+            List<String> names = new ArrayList<>();
+            for (JSONObject envelope : envelopes) {
+                names.add(envelope.getString("en"));
+            }
+            return names;
         }
     }
 
@@ -98,6 +111,30 @@
     public void stopServer() {
         manager.reset();
         server.stop();
+    }
+
+    /** Connects with the given listeners and returns once each has its connect notice. */
+    private void connectWith(Recorder... recorders) throws Exception {
+        manager.init();
+        for (Recorder recorder : recorders) {
+            manager.addListener(recorder);
+        }
+        manager.connect();
+        for (Recorder recorder : recorders) {
+            assertTrue(recorder.connected.await(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Sends one request and waits until each given listener has an envelope for it. A reply is
+     * handed out completely before the next one, so a closing exchange brings to light any stray
+     * or doubled delivery of the replies before it.
+     */
+    private void exchange(String en, Recorder... recorders) throws Exception {
+        manager.emit(new JSONObject().put("en", en).put("data", new JSONObject().put("Id", "7")));
+        for (Recorder recorder : recorders) {
+            assertTrue("no reply to " + en, recorder.arrivals.tryAcquire(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -117,15 +154,11 @@
         manager.connect();
         assertTrue(first.connected.await(10, TimeUnit.SECONDS));
 
-        manager.emit(new JSONObject().put("en", "ping").put("data", new JSONObject().put("Id", "7")));
-
-        assertTrue(first.received.await(10, TimeUnit.SECONDS));
-        assertTrue(second.received.await(10, TimeUnit.SECONDS));
-        // A grace period after the first delivery, so that any duplicate would have arrived before
-        // the counts are taken.
-        Thread.sleep(300);
-        assertEquals(1, first.envelopes.size());
-        assertEquals(1, second.envelopes.size());
+        exchange("ping", first, second);
+        // Once the closing reply is in, any duplicate of the ping reply has arrived as well.
+        exchange("end", first, second);
+        assertEquals(Arrays.asList("ping_reply", "end_reply"), first.names());
+        assertEquals(Arrays.asList("ping_reply", "end_reply"), second.names());
         assertEquals(0, removed.envelopes.size());
         JSONObject reply = first.envelopes.get(0);
         assertEquals("ping_reply", reply.getString("en"));
@@ -137,10 +170,7 @@
     @Test
     public void aListenerJoiningALiveConnectionGetsTheConnectNoticeOnce() throws Exception {
         Recorder early = new Recorder(), late = new Recorder();
-        manager.init();
-        manager.addListener(early);
-        manager.connect();
-        assertTrue(early.connected.await(10, TimeUnit.SECONDS));
+        connectWith(early);
 
         manager.addListener(late);
         // Further connect calls on a live connection must give late exactly one notice and must
@@ -149,9 +179,38 @@
         manager.connect();
 
         assertTrue(late.connected.await(10, TimeUnit.SECONDS));
+        // Two round trips before counting, so that a further notice queued on the socket's thread
+        // would have been handed out by now.
+        exchange("ping", early, late);
+        exchange("end", early, late);
+        assertEquals(Arrays.asList("ping_reply", "end_reply"), late.names());
         assertEquals(1, late.connectNotices);
         assertEquals(1, early.connectNotices);
         manager.removeListener(early);
         manager.removeListener(late);
     }
+
+    @Test
+    public void aListenerHearsOnlyTheRepliesSentWhileItIsRegistered() throws Exception {
+        Recorder stayer = new Recorder(), leaver = new Recorder();
+        connectWith(stayer, leaver);
+
+        exchange("before", stayer, leaver);
+        manager.removeListener(leaver);
+        exchange("away", stayer);
+        // Rejoining twice on the live connection must still give one delivery per reply.
+        manager.addListener(leaver);
+        manager.addListener(leaver);
+        manager.connect();
+        exchange("back", stayer, leaver);
+        // A single remove must undo both adds.
+        manager.removeListener(leaver);
+        exchange("gone", stayer);
+        exchange("end", stayer);
+
+        assertEquals(Arrays.asList("before_reply", "away_reply", "back_reply", "gone_reply", "end_reply"),
+                stayer.names());
+        assertEquals(Arrays.asList("before_reply", "back_reply"), leaver.names());
+        manager.removeListener(stayer);
+    }
 }
